When the balance page fails to load, the user gets a brief toast and nothing else: the page gives no sign of the failure and no way to try again. A reply with an error code is worse, since it also discards the rows and total already loaded.

Any failed load should state its reason on the page and let the user tap that message to retry. The last good rows and total should stay, also as the total handed back on leaving. A failed first load should still show the cached balance. Every fetch should show the loading alert. Toasts and session timeouts stay as they are.

The handler has two kinds of failure and treats them very differently. In `onFailure` it hides the alert and shows the network toast, and that is all. In `onSuccess`, once the timeout check is past, it copies whatever the reply holds into the fields first and only looks at the code afterwards, when it sets the notice and decides whether to toast. Neither path leaves anything on the page that says the load failed, and neither offers another attempt.

The first case that bothers me is a first load that dies in transport. `result` is still 0 at that point, so the `1 == result` check in `onFailure` does nothing, the alert goes away and the toast fades. `setPageCondition` is never called on this path, so the balance is not drawn, even though the comment on `total` says there is a cached balance to fall back on when the server total is empty. The user is left with a half-drawn page.

The second case is an error reply after a good load. Say the page holds three rows and a total of "12.5", and a refresh comes back with code 0, the remark "busy", no list and no total. Today `detailList` becomes null, `total` becomes null and `result` becomes 0. The adapter is rebuilt around the null list, the balance falls back to the cached figure, and the notice keeps whatever visibility it had, because only 1 and 2 touch it. The user sees "busy" for a moment and the rows are gone.

With the new code the same reply goes through `takeFailed(0, "busy")`, which sets only `result` and `msgContent`. `showDetailResult` skips the list because the load failed, so the three rows stay. `total` is still "12.5" and is drawn as 12.50. The notice becomes visible with "busy" and the retry hint on the next line, and the toast still says "busy".

For the transport failure on a first load, `result` becomes -10 and `msgContent` the network message. `setPageCondition` now runs, so the cached balance appears, and the notice carries the network message with the hint. A tap starts a fresh load. If that load brings rows, `result` is 1 and the notice is hidden again.

I want one place that decides what an outcome does to the page. The block that rebuilds the adapter, sizes the list, turns 1 into 2 and redraws is written out in `onSuccess` and again in `xHandler`, and the 1-to-2 step sits in `onFailure` as well. Adding a failure notice to each copy would make them drift further. So I separate two steps: `takeLoaded` and `takeFailed` change the fields, and `showDetailResult` draws them. `xHandler` uses the same drawing step but keeps its own `ToastCommom` call, since I have no reason to change how that toast looks.

The smallest alternative would be to add a retry to `onFailure` alone. That misses the error codes and the two catch branches, which are failures to the user just as much. Another would be a dialog asking whether to retry, but a dialog blocks the withdraw and recharge buttons over what may be a passing network fault. `tv_noDetail` is already the page's place for saying why there are no rows, so reusing it needs no new view.

Reusing that view has a cost: its text now varies. I read the text the layout gives it once in `findViews` into `emptyNotice` and put it back whenever the result is 2. Without that, a failure followed by a genuinely empty list would keep showing the network message. I also make the view clickable only while it reports a failure, so the plain empty notice does not act as a button.

I show the notice on failure even when old rows remain. That is the situation after a recharge or withdrawal whose refresh fails, and it is where a retry matters most, because the figures on the page are out of date. The one thing to check on a device is how the notice and a non-empty list sit together in the layout, since until now they probably never appeared at the same time.

Error codes need a careful definition. Today 1 and 2 are the silent codes and everything else toasts, so `isGoodCode` keeps exactly that split. A code of 1 with a null or empty list still becomes 2. Only the good codes may replace `detailList` and `total`; I do not trust the contents of a reply that says it failed. The visible consequence is that the total handed back on leaving is the one from the last good load rather than a blank from a failed one. `UserPurseActivity` opens this screen, and it should be better off with that value.

The timeout branch keeps its behaviour: hide the alert and return before the page is touched. There is one subtlety. The code is currently written to `result` before the timeout check, so a timeout overwrites the state of the previous load. I parse into a local `code` instead, which means a timeout leaves every display field alone, and a failure notice that was on the page still describes what happened and still retries.

A retry also needs visible progress. The alert is raised in `onCreate` only, so a second fetch would run with nothing on the page to show for it. I move the alert into `getMoneyDetailInfo`, where every load passes. I fetch the `ProcessResult` again there, because `getInstants` is probably shared between screens and may have been tied to another one in the meantime. If a load is still running when a new one starts, I hide the old alert first so it cannot be stranded. The `loading` flag also makes a tap do nothing while a fetch is in progress.

The notice text must never be blank. An error reply may carry no remark, in which case `msgContent` is null and concatenating it would print the word null. `getFailureNotice` falls back to the general message already used for unreadable replies. I leave the toast with the remark exactly as it arrives, since changing toast wording is a separate matter. The hint is a constant in the class, written with escapes; it could move to the string resources later.

A test should feed the handler a good reply and then one with an error code, and check that the rows and total survive, that the notice shows the remark, and that tapping it sends one request. It should also cover a failed first load showing the cached balance, a failure followed by an empty list restoring the original notice text, a missing remark, and a timeout that changes neither the notice nor the list.

@@ -1,9 +1,12 @@
 /*
- * An activity that shows the account balance and a list of balance details. onCreate shows a
- * loading alert and requests the list through OrderApi. getMoneyDetailHandler parses the result
- * code, list, total and remark, rebinds the adapter, resizes the list and calls setPageCondition
- * to draw the balance and the empty-list notice. The result field links these steps: 1 means
- * loaded, 2 means loaded but empty, and -10 or 500 mean errors. Back navigation returns the last
+ * An activity that shows the account balance and a list of balance details. getMoneyDetailInfo
+ * shows a loading alert and requests the list through OrderApi. getMoneyDetailHandler parses the
+ * reply and hands it to takeLoaded or takeFailed, and showDetailResult draws the outcome: it
+ * rebinds and resizes the list after a good load and calls setPageCondition for the balance and
+ * the notice. The notice says that the list is empty, or gives the reason of a failed load and
+ * retries it when tapped. The result field links these steps: 1 means loaded, 2 means loaded but
+ * empty, and any other code, such as -10 or 500, is a failure, which keeps the list and total of
+ * the last good load. Back navigation returns the last
  * total with result code 32. The withdraw and recharge screens open with request 33, and a reply
  * of 34 reloads the cached login and fetches again.
  */
@@ -57,9 +60,20 @@
 	private Button btn_getMoney, btn_addMoney;
 	private HeighListView lv_detailList;
 
-	/**
-	 * Shared by the handler, xHandler and setPageCondition; 2 is derived locally from 1 when the
-	 * list is empty.
+	/** The reply was good and may carry rows. */
+	private static final int RESULT_LOADED = 1;
+	/** The reply was good but there are no rows; derived locally from RESULT_LOADED. */
+	private static final int RESULT_EMPTY = 2;
+	/** The server could not be reached. */
+	private static final int RESULT_NO_NETWORK = -10;
+	/** The reply could not be read. */
+	private static final int RESULT_BAD_REPLY = 500;
+	/** Second line of the failure notice, telling the user to tap it to try again. */
+	private static final String RETRY_HINT = "\u70b9\u51fb\u91cd\u8bd5";
+
+	/**
+	 * Outcome of the last finished load: one of the codes above, or an error code of the server.
+	 * Set by takeLoaded and takeFailed only; a timeout leaves it alone.
 	 */
 	private int result;
 	private LoginInfo loginInfo;
@@ -68,7 +82,17 @@
 	private String msgContent;
 	private ProcessResult processResult;
 	/**
-	 * Server total as text; when empty, setPageCondition falls back to the cached balance.
+	 * True from the start of a request until its reply or failure arrives; taps on the failure
+	 * notice are ignored meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Text the layout gives tv_noDetail, put back when the notice stops reporting a failure.
+	 */
+	private CharSequence emptyNotice;
+	/**
+	 * Server total of the last good load as text; when empty, setPageCondition falls back to the
+	 * cached balance.
 	 */
 	private String total;
 
@@ -79,15 +103,24 @@
 		setContentView(R.layout.activity_user_money_info);
 		ActivityUtil.addActivity(this);
 		loginInfo = (LoginInfo) AppCache.get("LOGININFO_OBJ",this);
-		this.processResult = ProcessResult.getInstants(this);
-		// Loading alert raised before the first request; every handler path hides it.
-		this.processResult.showAlert(-2);
 		findViews();
 		bindEvents();
 		getMoneyDetailInfo();
 	}
 
+	/**
+	 * Starts a load: the first one, a retry, or the refresh after returning from another screen.
+	 * Every handler path ends the load and hides the alert raised here.
+	 */
 	private void getMoneyDetailInfo() {
+		// A load that is still running must not leave its own alert behind.
+		if (loading) {
+			processResult.hideAlert();
+		}
+		loading = true;
+		// Fetched for each load, because another screen may have used it in the meantime.
+		processResult = ProcessResult.getInstants(this);
+		processResult.showAlert(-2);
 		getMoneyDetailNew();
 	}
 	
@@ -96,95 +129,128 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
+			loading = false;
 			try {
 				Map<String, Object> detailMap = OrderApi
 						.getMoneyDetailListRsParse(responseString);
 				// A missing "result" entry throws and is treated as code 500 by the generic catch.
-				result = Integer.parseInt(detailMap.get("result")
+				int code = Integer.parseInt(detailMap.get("result")
 						.toString());
-				// A timeout hides the alert and returns before the list or page is touched.
-				if (isTimeOut(result)) {
+				// A timeout hides the alert and returns before the result, list or page is touched.
+				if (isTimeOut(code)) {
 					processResult.hideAlert();
 					return;
 				}
-				// This key must match the key, spelled as here, under which the parser stores the
-				// list.
-				detailList = (List<MoneyDeatil>) detailMap.get("datailList");
-				total = (String) detailMap.get("total");
-				msgContent = (String) detailMap.get("remark");
+				if (isGoodCode(code)) {
+					takeLoaded(code, detailMap);
+				} else {
+					takeFailed(code, (String) detailMap.get("remark"));
+				}
 			} catch (HttpHostConnectException e) {
-				msgContent = getResources().getString(
-						R.string.msg_abnormal_network);
-				result = -10;
+				takeFailed(RESULT_NO_NETWORK, getResources().getString(
+						R.string.msg_abnormal_network));
 				e.printStackTrace();
 			} catch (Exception e) {
-				msgContent = getResources().getString(
-						R.string.msg_abnormal_net2work);
-				result = 500;
+				takeFailed(RESULT_BAD_REPLY, getResources().getString(
+						R.string.msg_abnormal_net2work));
 				e.printStackTrace();
 			}
-			// After an exception detailList is not reassigned, so the adapter is rebuilt from the
-			// previous list, which is null on the first load.
+			showDetailResult();
+			// Only failures produce a toast; loaded and empty states stay silent.
+			if (isLoadFailed()) {
+				showToast(msgContent);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			loading = false;
+			takeFailed(RESULT_NO_NETWORK, getResources().getString(
+					R.string.msg_abnormal_network));
+			showDetailResult();
+			showToast(msgContent);
+		}
+	};
+	private void getMoneyDetailNew(){
+		OrderApi.getMoneyDetailList(loginInfo, getMoneyDetailHandler);
+	}
+
+	/**
+	 * Repeats the onSuccess page update from the current field values when a message arrives on
+	 * this handler.
+	 */
+	private Handler xHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			showDetailResult();
+			if (isLoadFailed()) {
+				ToastCommom.ToastShow(UserMoneyInfoActivity.this, msgContent);
+			}
+		}
+	};
+
+	private static boolean isGoodCode(int code) {
+		return RESULT_LOADED == code || RESULT_EMPTY == code;
+	}
+
+	private boolean isLoadFailed() {
+		return !isGoodCode(result);
+	}
+
+	/**
+	 * Takes over the contents of a good reply. Everything is read before the first field changes,
+	 * so a reply that cannot be read leaves the last good load whole.
+	 */
+	private void takeLoaded(int code, Map<String, Object> detailMap) {
+		// This key must match the key, spelled as here, under which the parser stores the list.
+		List<MoneyDeatil> newList = (List<MoneyDeatil>) detailMap.get("datailList");
+		String newTotal = (String) detailMap.get("total");
+		String remark = (String) detailMap.get("remark");
+		// For example, code 1 with zero items becomes 2, which shows the empty notice.
+		if (RESULT_LOADED == code && (newList == null || newList.size() == 0)) {
+			code = RESULT_EMPTY;
+		}
+		detailList = newList;
+		total = newTotal;
+		msgContent = remark;
+		result = code;
+	}
+
+	/**
+	 * Records a failed load and its reason; the list and total of the last good load are kept.
+	 */
+	private void takeFailed(int code, String reason) {
+		result = code;
+		msgContent = reason;
+	}
+
+	/**
+	 * Draws the outcome of a load and hides the alert. After a failure the rows on the page stay.
+	 */
+	private void showDetailResult() {
+		if (!isLoadFailed()) {
 			adapter = new MoneyInfoAdapter(detailList,
 					UserMoneyInfoActivity.this, R.layout.listitem_money_detail);
 			lv_detailList.setAdapter(adapter);
 			// The list is sized to all its children, because it sits inside a scrolling page.
 			Utility.setListViewHeightBasedOnChildren(lv_detailList);
-			// For example, result 1 with zero items becomes 2, which shows tv_noDetail and
-			// suppresses the toast below.
-			if (1 == result) {
-				if (detailList == null || detailList.size() == 0) {
-					result = 2;
-				}
-			}
-			setPageCondition();
-			processResult.hideAlert();
-			// Only error codes produce a toast; loaded and empty states stay silent.
-			if (1 != result && 2 != result) {
-				showToast(msgContent);
-			}
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				String responseString, Throwable throwable) {
-			if (1 == result) {
-				if (detailList == null || detailList.size() == 0) {
-					result = 2;
-				}
-			}
-			// A transport failure hides the alert and shows the network message; the list and
-			// balance keep their earlier contents.
-			processResult.hideAlert();
-			showToast(getResources().getString(R.string.msg_abnormal_network));
-		}
-	};
-	private void getMoneyDetailNew(){
-		OrderApi.getMoneyDetailList(loginInfo, getMoneyDetailHandler);
-	}
-
-	/**
-	 * Repeats the onSuccess page update from the current field values when a message arrives on
-	 * this handler.
-	 */
-	private Handler xHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			adapter = new MoneyInfoAdapter(detailList, UserMoneyInfoActivity.this,R.layout.listitem_money_detail);
-			lv_detailList.setAdapter(adapter);
-			Utility.setListViewHeightBasedOnChildren(lv_detailList);
-			if (1 == result) {
-				if (detailList == null || detailList.size() == 0) {
-					result = 2;
-				}
-			}
-			setPageCondition();
-			processResult.hideAlert();
-			if (1 != result && 2 != result) {
-				ToastCommom.ToastShow(UserMoneyInfoActivity.this, msgContent);
-			}
-		}
-	};
+		}
+		setPageCondition();
+		processResult.hideAlert();
+	}
+
+	/**
+	 * The reason of the failure with the retry hint below it. An error reply may carry no remark,
+	 * and then the general message stands in.
+	 */
+	private String getFailureNotice() {
+		String reason = msgContent;
+		if (StringUtil.isEmpty(reason)) {
+			reason = getResources().getString(R.string.msg_abnormal_net2work);
+		}
+		return reason + "\n" + RETRY_HINT;
+	}
 
 	private void findViews() {
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
@@ -193,12 +259,24 @@
 		tv_moneyStr = (TextView) findViewById(R.id.tv_moneyStr);
 		tv_money = (TextView) findViewById(R.id.tv_money);
 		tv_noDetail = (TextView) findViewById(R.id.tv_noDetail);
+		// Read before any failure can replace it.
+		emptyNotice = tv_noDetail.getText();
 		btn_getMoney = (Button) findViewById(R.id.btn_getMoney);
 		btn_addMoney = (Button) findViewById(R.id.btn_addMoney);
 		lv_detailList = (HeighListView) findViewById(R.id.lv_detailList);
 	}
 
 	private void bindEvents() {
+		tv_noDetail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getMoneyDetailInfo();
+				}
+			}
+		});
+		// Setting a listener makes the view clickable; setPageCondition allows taps on a failure.
+		tv_noDetail.setClickable(false);
 		ll_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -250,12 +328,18 @@
 		} else {
 			tv_money.setText(getFormatNum(total, "0.00"));
 		}
-		// Codes other than 1 or 2 leave the notice's visibility as it was.
-		if (2 == result) {
+		// A failure is reported even above old rows, since they may be out of date.
+		if (isLoadFailed()) {
+			tv_noDetail.setText(getFailureNotice());
 			tv_noDetail.setVisibility(View.VISIBLE);
-		} else if (1 == result) {
+		} else if (RESULT_EMPTY == result) {
+			tv_noDetail.setText(emptyNotice);
+			tv_noDetail.setVisibility(View.VISIBLE);
+		} else {
 			tv_noDetail.setVisibility(View.GONE);
 		}
+		// Only the failure notice reacts to a tap; the empty notice is plain text.
+		tv_noDetail.setClickable(isLoadFailed());
 	}
 
 	/**
